The withdrawal screen's amount form can stay out of step with what the user typed. When the charge settings are not cached and arrive after the screen opens, the rate label stays unfilled, and an amount already entered keeps its 0.00 previews and a disabled submit button until the user types again. The limit warning can also outlive its cause: it stays after the field is emptied, and can sit beside an enabled submit button. The label, previews, warning and button should always match the current amount and settings, with the existing limits and messages unchanged.

The form has two inputs that can change: the amount in chargeEditSum and the charge settings in chargeBean. Only the first triggers a recalculation today. All the preview work sits in afterTextChanged, so when the settings arrive from the server, onChargeLoaded stores them in chargeBean and in the WalletHelper cache and nothing on the screen moves. The rate label has the same flaw, since initData sets it only if chargeBean is non-null at the moment that code runs.

Take a balance of 200, a rate of 0.5, a maximum of 1000, and a user who types 100 before the settings land. The watcher sees chargeBean == null, writes 0.00 into both previews, disables submit and returns. The settings then arrive, yet the fee and net still read 0.00 and the button stays disabled, although 100 is a perfectly good amount. With the new behaviour the arrival itself recalculates: the fee becomes 0.5, the net 99.5, and submit turns on without another keystroke.

The warning line has a related problem. Hiding it and showing it are decided by different tests. It is hidden when the typed amount is strictly below the balance, or when the typed amount is at most the maximum. It is shown when the balance is exceeded, or when the net after the fee exceeds the maximum. Submit is enabled by a third test. These conditions are not complements of one another, so some amounts enable the button without ever hiding a warning left by an earlier amount.

A concrete case is a balance of 100, a rate of 0.5 and a maximum of 99.5. Entering 1000 shows a limit warning. Replacing it with 100 gives a net of 99.5, which passes both limits, so submit is enabled. But 100 is not below 100, and 100 is not at most 99.5, so neither hiding test fires and the old warning stays next to a working button. Under the new logic the same entry falls through both limit checks to the last branch, which hides the warning and enables submit in one step.

Clearing the field is the simpler version of the same thing. The early return for empty input, a lone decimal point or missing settings resets the two previews and the button but never touches beyondTotal. With a balance of 3, typing 5 shows the balance warning, and deleting that one digit leaves the warning over an empty field. That branch has to hide it too, because there is no amount left to complain about.

For the limits, I want a single decision with three outcomes rather than one more hiding condition. Patching the hiding tests would leave three sets of comparisons to keep in agreement, which is how this went wrong in the first place. A small method, showAmountState, sets the warning and the button together, so one cannot change without the other. A warning id of 0 means there is nothing to show, and every path through the watcher that finishes its calculation ends in exactly one call to it.

The order of the checks matters. At present, if an amount breaks both limits, the maximum message is written after the balance message and wins. Testing the maximum first and the balance in the else branch keeps that result. The comparisons keep their boundaries as well: a net equal to the maximum passes, an amount equal to the balance passes, and the maximum is still measured against the net while the balance is measured against the typed amount.

For the late settings, the cheapest trick would be to set the field's own text again so that the watcher fires. I don't like it: it can move the cursor while someone is typing, and it also runs onTextChanged, which may pin the length filter. Keeping the watcher in a field and calling its afterTextChanged with the current Editable runs only the calculation. It also avoids lifting the whole calculation out of the listener just to gain a second caller.

The order in which the base class calls initData and initViewsAndListener still has to be checked, so I allow for amountWatcher being null when the settings come back. In that case nothing needs recalculating, because any later typing will find chargeBean already set. The rate label does not depend on the watcher, so it is filled either way. If the field is empty when the settings arrive, the recalculation takes the early branch and leaves 0.00, no warning and a disabled button, which is right.

There is one new risk. Until now the callback touched no views, and from here on it does, so a response that lands after the user has left could reach a torn-down screen. The base class probably releases its view bindings at some point, and I would rather not depend on when. Checking getSupportFragmentManager().isDestroyed() before any view work covers both a closed and a recreated activity. The settings are still stored in the cache before that check, so the next visit benefits from the request.

The rate text needs only one source. showFeeRate keeps the existing null check and the existing string, and is called from initData for the cached case and from the callback for the late one. On a cache miss the first call does nothing. The comment by the request, which says the label is set only for settings already cached, stops being true and has to be reworded. PayeeActivity_ViewBinding and the members injector in AppComponentImpl are unaffected, since the new field is private and carries no binding or injection.

Tests should pin the transitions rather than single values. Type 100, deliver the settings, and expect the rate label, the previews and an enabled button with no further input. Exceed the balance, clear the field, and expect no warning. Go from 1000 to 100 with the 99.5 maximum and expect submit on with the warning hidden. Break both limits at once and expect the maximum message. Finally, deliver settings after the activity is destroyed and expect the cache to be filled and no view to be touched.

@@ -79,6 +79,11 @@
      * watcher shows 0.00 previews and keeps submit disabled.
      */
     private ChargeBean chargeBean;                  //充值兑换信息
+    /**
+     * Recomputes the previews, the warning and the submit state from the typed amount. It is kept
+     * so that settings arriving late can run it again without touching the input.
+     */
+    private TextWatcher amountWatcher;
     String deductionText ;
     StringBuffer deductionBuffer=new StringBuffer();
 
@@ -110,14 +115,15 @@
         chargeBean= WalletHelper.getInstance(this).getmChargeData();
         if(chargeBean==null){
             // On a cache miss, settings are requested asynchronously, and the result fills both
-            // chargeBean and the WalletHelper cache. The rate label below is set only when
-            // chargeBean was already cached at this point.
+            // chargeBean and the WalletHelper cache, then brings the rate label and the amount
+            // preview up to date.
             BaseRequestPresenter.convert(new BaseRequestPresenter().getServerApi(this).getWalletSettings(),new SimpleObserver(){
                 public void onChargeLoaded(ChargeBean o) {
                     super.onNext(o);
                     if(o!=null){
                         chargeBean=o;
                         WalletHelper.getInstance(PayeeActivity.this).setmChargeData(o);
+                        applyLoadedCharge();
                     }
                 }
 
@@ -136,6 +142,38 @@
         }
         deductionText = getString(R.string.deduction_of_handling_fee);
         deductionBuffer.append(deductionText);
+        showFeeRate();
+    }
+
+    /**
+     * Brings the screen up to date with settings that arrived after it was opened. Does nothing
+     * when the activity is already destroyed.
+     */
+    private void applyLoadedCharge() {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        showFeeRate();
+        if (amountWatcher != null) {
+            amountWatcher.afterTextChanged(chargeEditSum.getText());
+        }
+    }
+
+    /**
+     * Sets the warning and the submit button together. A warningId of 0 hides the warning.
+     */
+    private void showAmountState(int warningId, boolean canSubmit) {
+        if (warningId == 0) {
+            beyondTotal.setVisibility(View.INVISIBLE);
+        } else {
+            beyondTotal.setVisibility(View.VISIBLE);
+            beyondTotal.setText(getString(warningId));
+        }
+        payeeBntSubmit.setEnabled(canSubmit);
+        payeeBntSubmit.setBackgroundResource(canSubmit ? R.drawable.selector_login_button : R.drawable.selector_login_button2);
+    }
+
+    private void showFeeRate() {
         if (chargeBean != null) {
             // withdraw_fee is a percent; for example, 0.5 shows the rate label followed by "0.5%"
             // inside brackets.
@@ -153,7 +191,7 @@
         topNormalCenterName.setText("兑换");          //中间文字
         topNormalRightTextBnt.setVisibility(View.VISIBLE);
         topNormalRightTextBnt.setText(R.string.payee_cash_text5);
-        chargeEditSum.addTextChangedListener(new TextWatcher() { //输入金额监听事件
+        amountWatcher = new TextWatcher() { //输入金额监听事件
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -175,21 +213,13 @@
                 if(StringUtils.isEmpty(s.toString()) || ".".equals(s.toString()) || chargeBean == null){
                     payeeFee.setText( "0.00");
                     payeeTotal.setText( "0.00");
-                    payeeBntSubmit.setEnabled(false);
-                    payeeBntSubmit.setBackgroundResource(R.drawable.selector_login_button2);
+                    // Without an amount to check, a warning from an earlier input is hidden too.
+                    showAmountState(0, false);
                     return;
                 }
                 // The available balance is read back from the balance label, so that label must
                 // hold plain numeric text.
                 double moneyTotal=Double.valueOf(payeeShowBalance.getText().toString());          //总金额
-                // The warning is hidden here when the input is below the balance or at most the
-                // maximum. The checks further down show it again if a limit fails.
-                if(Double.valueOf(s.toString())<moneyTotal){
-                    beyondTotal.setVisibility(View.INVISIBLE);
-                }
-                if(Double.valueOf(s.toString())<= chargeBean.getWithdraw_max()){
-                    beyondTotal.setVisibility(View.INVISIBLE);
-                }
                 BigDecimal bigMoney = new BigDecimal(s.toString());                                //兑换金额
                 // The input is scaled to two decimals as a Double, the fee is that value times
                 // withdraw_fee / 100, and the net is the value minus the fee. For example, input
@@ -200,31 +230,21 @@
                 String feeNumber = (String) StringUtils.calculateScaled(-1, 2, 2, new BigDecimal(fee));          //取两位小数
                 payeeFee.setText(feeNumber);                                                       //显示两位小数手续费金额
                 double totalnumber = insere  - fee;                        //兑换金额减去手续费
-                // An amount above the balance shows the balance warning and disables submit.
-                if(moneyTotal<Double.valueOf(s.toString())){
-                    beyondTotal.setVisibility(View.VISIBLE);
-                    beyondTotal.setText(getString(R.string.payee_cash_text22));
-                    payeeBntSubmit.setEnabled(false);
-                    payeeBntSubmit.setBackgroundResource(R.drawable.selector_login_button2);
-                }
-                // Here the maximum is compared with the net amount after the fee. If both limits
-                // fail, this message replaces the balance one.
-                if (totalnumber > chargeBean.getWithdraw_max()) {
-                    beyondTotal.setVisibility(View.VISIBLE);
-                    beyondTotal.setText(getString(R.string.payee_cash_text25));
-                    payeeBntSubmit.setEnabled(false);
-                    payeeBntSubmit.setBackgroundResource(R.drawable.selector_login_button2);
-                }
                 String totalnumberStr = (String) StringUtils.calculateScaled(-1, 2, 2, new BigDecimal(totalnumber));          //取两位小数
                 payeeTotal.setText(totalnumberStr);                  //显示两位小数兑换总金额
-                // Submit is enabled only when both the balance check and the net-versus-maximum
-                // check pass, the same two conditions that disable it above.
-                if (moneyTotal >= Double.valueOf(s.toString()) && totalnumber <= chargeBean.getWithdraw_max()) {
-                    payeeBntSubmit.setEnabled(true);                     //提现按钮可用
-                    payeeBntSubmit.setBackgroundResource(R.drawable.selector_login_button);
+                // The maximum is compared with the net amount after the fee, the balance with the
+                // typed amount. If both limits fail, the maximum message is the one shown. Submit
+                // is enabled, and the warning hidden, only when both pass.
+                if (totalnumber > chargeBean.getWithdraw_max()) {
+                    showAmountState(R.string.payee_cash_text25, false);
+                } else if (moneyTotal < Double.valueOf(s.toString())) {
+                    showAmountState(R.string.payee_cash_text22, false);
+                } else {
+                    showAmountState(0, true);                     //提现按钮可用
                 }
             }
-        });
+        };
+        chargeEditSum.addTextChangedListener(amountWatcher);
 
 
     }
